The input popup lets a caller say what should happen when the player confirms, but nothing when the player backs out. The right soft key, or a tap on the right half of the bottom strip, simply returns to the previous screen. A caller that asked for input as one step of a larger flow cannot react to the player dropping it, for example to undo a choice or reopen a menu.

Callers should be able to pass an optional action that runs on cancel, just as the confirm action runs on OK. Existing calls must keep their current behaviour.

The popup today keeps four pieces of state for an input request: the prompt, the `onOk` action, the `previous` screen to go back to and the `InputField` in `screen`. `show(String, Action, int)` records the prompt and the action, then builds an `InputField` that is numeric for kind 1 and free text otherwise. In `keyPressed` the left soft key calls `execute()`. That shows `previous` and then runs `onOk` if it is not null. The right soft key only calls `GameEngine.show(previous)` and does nothing more. `pointerPressed` maps a tap in the bottom 20 pixels onto those two soft keys, so touch input follows the same paths.

The gap is easy to see. Confirming is a hook the caller controls, but cancelling is not. A caller that opens the prompt partway through a flow has no way to learn that the player backed out. It may have set something up in anticipation, or want to return to a menu other than the raw previous screen. It cannot clean up or redirect, and the prompt just vanishes.

I'll add an optional cancel action as a second field next to `onOk`. A new four-argument `show(String prompt, Action onOk, Action onCancel, int kind)` records it. The existing three-argument `show` stays with the same signature and delegates with a null cancel action, so every current caller compiles and behaves exactly as before. The cancel path moves into a public `cancel()` method that mirrors `execute()`: first `GameEngine.show(previous)`, then the cancel action if there is one. `keyPressed` calls `cancel()` for the right soft key instead of showing `previous` directly. Because `pointerPressed` already routes through `keyPressed`, taps on the right of the bottom strip get the new behaviour with no change there.

I considered another route: a flag on the existing action, or having `onOk` run on both paths with some indication of which one. `Action` only has `execute()` with no arguments, so that would mean a wider interface or a side channel, and it would touch every implementer. A second, independent action matches how `onOk` already works and keeps `Action` untouched. I also considered a separate setter for the cancel action. That leaves a trap, though: a stale cancel action from an earlier prompt would survive into the next one unless every caller cleared it. Taking it as a `show` argument, and having the three-argument form pass null, means each prompt starts with exactly the actions its caller gave.

The ordering in `cancel()` follows `execute()` on purpose. The previous screen is shown first and the callback runs after. The callback may itself show another screen or open a new prompt, and it should win over the return to `previous`. If the callback reopens this same popup, the `GameEngine.lastPopup != this` check in `show` decides whether `previous` is replaced. After `GameEngine.show(previous)`, `lastPopup` is probably `previous` again, so a reopened prompt should pick up the right screen to return to. That still has to be checked against `GameEngine.show`, but it is the same situation `execute()` already faces.

A few edge cases. With a null `onCancel` the right soft key does just what it does now: it shows `previous` and nothing else. Confirming never touches `onCancel`, and cancelling never touches `onOk`, so neither action can fire twice or on the wrong key. Keys of 32 and above and the -8 key still go to `screen.type`, and FIRE still opens the editor, because those branches come after the soft-key checks and stay as they are. The class comment currently says the right soft key cancels and goes back. I'll extend it to say the cancel action runs when one was given, so the comment stays true.

Two examples. Take a prompt opened with `show("Name", okAction, 0)`, where the player presses the right soft key. Today `previous` is shown and that is all. With the new lines the three-argument `show` passes null as the cancel action, `cancel()` shows `previous`, finds no action and stops, so the result is identical. Now take `show("Amount", okAction, backAction, 1)` with the player tapping at y greater than `canvas.height - 20` and x below half the width. That is the left soft key, so `execute()` shows `previous` and runs `okAction`, and `backAction` does not run. A tap on the right half instead shows `previous` and then runs `backAction`, while `okAction` does not run.

A test should pin down several things. A cancel action passed to the four-argument `show` runs exactly once on the right soft key and never on the left. The three-argument `show` after a four-argument call leaves no cancel action behind. Cancelling with no action leaves `previous` as the shown screen. A pointer press in the bottom-right region behaves the same as the right soft key.

Nothing outside this class has to change. The map-travel code calls the list form of `show`, and the engine only constructs the popup, so neither is affected. The new overload is purely additive.

@@ -10,13 +10,15 @@
 
 /**
  * The input popup: a prompt and one field (screen). FIRE edits the field; OK of the editor or
- * the left soft key confirms and runs the popup's action; the right soft key cancels. Both go
- * back to the screen shown before.
+ * the left soft key confirms and runs the popup's action; the right soft key cancels and runs
+ * the popup's cancel action, if one was given. Both go back to the screen shown before.
  */
 public final class PopupMenu extends Screen implements Action {
 	public InputField screen;
 	private String prompt;
 	private Action onOk;
+	/** Run after going back when the popup is cancelled; may be null. */
+	private Action onCancel;
 	private Screen previous;
 
 	public static PopupMenu getInstance() {
@@ -31,13 +33,22 @@
 		MenuScreen.getInstance().showMenu(items, kind);
 	}
 
-	/** kind 1 asks for a number, any other kind for text. */
+	/** kind 1 asks for a number, any other kind for text. Cancelling only goes back. */
 	public final void show(String prompt, Action onOk, int kind) {
+		show(prompt, onOk, null, kind);
+	}
+
+	/**
+	 * kind 1 asks for a number, any other kind for text. onOk runs when the input is confirmed,
+	 * onCancel (may be null) when the popup is cancelled.
+	 */
+	public final void show(String prompt, Action onOk, Action onCancel, int kind) {
 		if (GameEngine.lastPopup != this) {
 			previous = GameEngine.lastPopup;
 		}
 		this.prompt = prompt;
 		this.onOk = onOk;
+		this.onCancel = onCancel;
 		screen = new InputField(prompt, kind == 1 ? TextField.NUMERIC : TextField.ANY);
 		GameEngine.closeMenu();
 	}
@@ -50,11 +61,19 @@
 		}
 	}
 
+	/** Cancels: back to the previous screen, then the cancel action runs, if any. */
+	public final void cancel() {
+		GameEngine.show(previous);
+		if (onCancel != null) {
+			onCancel.execute();
+		}
+	}
+
 	public final void keyPressed(int key, int action) {
 		if (key == GameEngine.LEFT_SOFT) {
 			execute();
 		} else if (key == GameEngine.RIGHT_SOFT) {
-			GameEngine.show(previous);
+			cancel();
 		} else if (key >= 32 || key == -8) {
 			screen.type(key);
 		} else if (action == Canvas.FIRE) {
